The book-series list remembers its selection only as a row index. When the screen swaps in a new series list, the highlight stays on the same index even if that row is now a different series, or one that no longer exists. The teacher then sees a series marked as chosen that they never picked. The selection should follow the series itself across list swaps, and be cleared when that series is gone. The screen should also be able to ask which position and which series are currently selected, instead of tracking that separately.

Today the adapter holds two pieces of state: the list in `series` and an int `selectPosition` that starts at -1. `setSelectPosition` stores the int and calls `notifyDataSetChanged`. `getView` highlights a row only when `selectPosition == position`: a white background, a selected name and a visible mark. `setmTeacherSeries` replaces the list and leaves `selectPosition` alone. Its own comment says so outright: after a swap the value refers to the same index in the new list.

That is the weakness. An index means something only in the list it was taken from. The activity calls `getItem(position)` and then `setSelectPosition(position)` when the teacher taps a row. It also calls `setmTeacherSeries(seriesList)` when new data arrives, and it probably calls `notifyDataSetChanged` itself afterwards, since the adapter does not redraw there. Whenever the new list no longer holds the selected series at the old index, the stale index lights up the wrong row or none. The adapter has no way to notice, because it never remembers what was selected, only where.

Take a concrete case. The list is [A, B, C] and the teacher taps index 1, so B is highlighted. A reload then delivers [B', C'], where B' is a fresh object for the same series. Under the current lines `selectPosition` is still 1, so C' gets the white background and the mark. If the reload delivers [X, Y] instead, Y is highlighted although the teacher never saw it. The only case that works is a reload that keeps the selected series at the same index.

My plan is to remember the chosen series next to the index. I add a `selectedSeries` field. `setSelectPosition` fills it from `series.get(position)` when the position is inside the list, and sets it to null otherwise. When `setmTeacherSeries` receives a new list, it searches that list for the remembered series. If it finds it, `selectPosition` becomes that index. If it does not, both fields are cleared, so no row is highlighted. `getView` does not change at all, because it still compares `selectPosition` with `position`. The rendering, including the fixed `0xffeef4f9` background and the INVISIBLE mark, stays exactly as it is.

The search needs a notion of "the same series". Object identity is the obvious first test. It covers callers that rebuild the list from objects they already hold. A reload from the server probably creates new `TeacherSetBookSeries` instances, though, so identity alone would clear the selection almost every time. The only field this adapter knows on the bean is `short_name`, which it already reads for the row text. So the second pass matches on `short_name` with `equals`. I check `short_name` for null before comparing, and I skip null entries, because `getView` already allows for a null item in the list. I do not rely on `equals` of the bean, since I cannot tell whether it is overridden. If two series share a `short_name`, the first match wins. That is a reasonable tie-break for a single-choice list.

I could instead clear the selection on every swap. That is simpler, but the teacher would lose a still-valid choice on every refresh. Another option is to store only the series and compute the position inside `getView` on every call. That would put a list scan into each row bind and change how `getView` decides. Keeping `selectPosition` as the value `getView` reads, and recomputing it once per swap, keeps the cost at the single point where the list changes.

An out-of-range position passed to `setSelectPosition` is still stored as is and still highlights no row, as its comment promises. No series is remembered for it, so the next swap turns it into -1 instead of letting it land on some row of a longer list. I update that comment to say so. I also adjust the comment on the -1 default, which now also covers the state after a swap that drops the selected series. `setmTeacherSeries` passing null is possible in principle, and `getCount` already treats a null list as empty. The search returns -1 for a null list, so the selection simply clears.

Callers keep working as they do today. `getItem` is untouched and still throws from `List.get` for a bad position. `setSelectPosition` keeps its signature and still redraws immediately. `setmTeacherSeries` keeps its signature and, as before, does not call `notifyDataSetChanged`. I say that in its comment, so the caller's own refresh remains the trigger. The visible difference is the one the task asks for: after a swap, the highlighted row is the same series or none, not the same index.

I also add two read-only accessors. One returns the stored position, -1 when nothing is selected. The other returns the remembered series, or null. The activity currently has to call `getItem(position)` at tap time to learn the series. With the accessors it can ask the adapter later, for example when the teacher confirms, and still get the right series after a reload moved it. Both only read state, so they cannot disturb existing callers.

The class header comment describes the adapter as keyed only by position and says `setmTeacherSeries` only swaps the list. Both statements become false, so I rewrite that paragraph to describe the new behaviour. The comment on `setmTeacherSeries` gets the same treatment.

A test should pin down these cases. Select index 1 in [A, B, C], then swap to [B', C'] with the same `short_name` for B'. `getSelectPosition` should return 0 and `getSelectedSeries` should return B'. Swapping to [X, Y] should give -1 and null. Swapping to a list that contains the very same B object at index 2 should give 2 through the identity pass. Selecting position 5 in a three-item list should give 5 and null, and after any swap -1. Swapping to null should give -1 without throwing. A last case is a series whose `short_name` is null and that appears in the new list as a different object: it should clear, not match another null-named row.

With the new lines, the first example behaves as the teacher expects. B is chosen in [A, B, C] at index 1. After the reload to [B', C'], the identity pass finds no match, the search finds B' by `short_name` at index 0, and stores that index. The caller's refresh then paints B' white with the mark showing, and C' gets the plain background.

@@ -1,8 +1,9 @@
 /*
- * Shows book series as a single-choice list keyed only by position. The row at selectPosition gets
- * a white background, a selected name and a visible mark; every other row gets a fixed color
- * literal and a hidden mark. setSelectPosition stores the position and redraws at once, while
- * setmTeacherSeries only swaps the list.
+ * Shows book series as a single-choice list. The row at selectPosition gets a white background,
+ * a selected name and a visible mark; every other row gets a fixed color literal and a hidden
+ * mark. setSelectPosition stores the position, remembers the series at it and redraws at once.
+ * setmTeacherSeries swaps the list and moves selectPosition to wherever the remembered series
+ * sits in the new list, or clears it when that series is no longer there.
  */
 package com.sybelio.teacher.adapter;
 
@@ -28,9 +29,14 @@
 	private List<TeacherSetBookSeries> series = new ArrayList<TeacherSetBookSeries>();
 	/**
 	 * The default of -1 matches no row, so nothing is highlighted until setSelectPosition is
-	 * called.
+	 * called. It is also -1 after a list swap that no longer holds the selected series.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * The series at selectPosition when it was chosen, or null when nothing is selected. It lets
+	 * the selection follow the series itself when the list is swapped.
+	 */
+	private TeacherSetBookSeries selectedSeries = null;
 	
 	public TeacherSetKnowledgeSeriesAdapter(Context context){
 		this.context = context;
@@ -46,6 +52,20 @@
 
 	public List<TeacherSetBookSeries> getTeacherSeries() {
 		return series;
+	}
+
+	/**
+	 * Returns the stored position, -1 when nothing is selected.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the selected series, or null when no series is selected.
+	 */
+	public TeacherSetBookSeries getSelectedSeries() {
+		return selectedSeries;
 	}
 	
 	@Override
@@ -84,24 +104,65 @@
 	}
 	
 	/**
-	 * A position outside the list is stored as is and simply highlights no row.
+	 * A position outside the list is stored as is and simply highlights no row; no series is
+	 * remembered for it, so the next list swap clears it.
 	 */
 	public void setSelectPosition(int position){
 		this.selectPosition = position;
+		if (series != null && position >= 0 && position < series.size()) {
+			this.selectedSeries = series.get(position);
+		} else {
+			this.selectedSeries = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * selectPosition is kept, so after a swap it refers to the same index in the new list.
+	 * The selection follows the remembered series: after a swap selectPosition points at the same
+	 * series in the new list, matched first as the same object and then by short_name, or becomes
+	 * -1 when the new list holds no such series. The list is not redrawn here.
 	 */
 	public void setmTeacherSeries(List<TeacherSetBookSeries> mTeacherSeries) {
 		this.series = mTeacherSeries;
+		int index = findSeriesIndex(selectedSeries);
+		if (index < 0) {
+			this.selectPosition = -1;
+			this.selectedSeries = null;
+		} else {
+			this.selectPosition = index;
+			this.selectedSeries = series.get(index);
+		}
 	}
 
 	private class TeacherHolder{
 		RelativeLayout bookLayout;
 		TextView nameText;
 		View selectMark;
+	}
+
+	/**
+	 * Looks for the given series in the current list, first as the same object and then by
+	 * short_name. Returns -1 when it is null or not found.
+	 */
+	private int findSeriesIndex(TeacherSetBookSeries target) {
+		if (target == null || series == null) {
+			return -1;
+		}
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i) == target) {
+				return i;
+			}
+		}
+		if (target.short_name == null) {
+			return -1;
+		}
+		for (int i = 0; i < series.size(); i++) {
+			TeacherSetBookSeries item = series.get(i);
+			if (item != null && target.short_name.equals(item.short_name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
